The cash-out methods destination for the update-methods flow always presents that one flow, because the flow type is fixed inside the rendering code. Any other flow of the same screen needs its own near-identical destination class, repeating the view model lookup and the screen call, and the copies can drift apart. The destination should let whoever builds it choose which cash-out methods flow to present. Building it from a router alone must keep presenting the update-methods flow exactly as today. A missing flow type should be rejected when the destination is built, not passed on to the screen.

Today the destination does four things on every invocation. It checks its arguments, resolves an AndroidCashOutMethodsViewModel through ViewModelResolver inside a replaceable group, builds a CashOutMethodsArguments, and emits the screen through SwiftlyScreen_NpZTi58 with a remembered content lambda. The CashOutMethodsArguments is always built with CashOutMethodsFlowType.UPDATE_METHODS, written directly into invoke. The header comment already says that a balance sibling follows the same steps and that only the flow type and the remember key differ. So the whole class is tied to one enum constant, and presenting another flow means copying the class.

The cause is simply that the flow type is not an input. The constructor takes only the BaseNavigationRouter, and invoke has nothing to read a flow from except the hard-coded constant. Everything else in invoke is flow-independent. The view model class is the same AndroidCashOutMethodsViewModel, the router is forwarded unchanged, and the content lambda wraps the same view model. Making the flow type an input is therefore enough to let one class serve any flow.

I want the flow type to be fixed at construction and kept as a public final field next to navigationRouter, matching how the router is already stored and exposed. A second constructor takes the router and a CashOutMethodsFlowType. The existing one-argument constructor stays and delegates to it with a class constant that holds UPDATE_METHODS. invoke then builds CashOutMethodsArguments from that field instead of from the literal. The one known caller, in the cashback navigation code, does `CashOutMethodsUpdateDestination(navigationRouter).invoke(this, it, currentComposer, 0)`. It keeps compiling and keeps getting the update-methods flow, because the one-argument constructor still exists with the same parameter and now resolves to the same value.

I considered reading the flow type from the NavBackStackEntry, for example from a route argument. The entry is already received in invoke and today is only handed to ScreenArgumentChecks. But nothing in these lines shows that any route carries such an argument. Parsing one would mean inventing a key name and a fallback for unknown strings, and it would tie the destination to a route format that the navigation setup would have to agree on. The destination is built in navigation code that already knows which flow it wants, so a constructor parameter states that choice where it is made and needs no parsing.

I also considered varying the remember key of rememberComposableLambda per flow. The key is a composition group key, and each destination's content is composed at its own place in the navigation graph. Two flows rendered by this class in different destinations do not share a composition position. So -2113671226 can stay as it is, and so can the replaceable group key -1614864554 used around the view model lookup.

On edge cases, the important one is a null flow type passed to the new constructor. With the present code no null can reach CashOutMethodsArguments, because the argument is a constant. Once it becomes an input, a null would otherwise go into CashOutMethodsArguments on every composition, and the failure, if any, would happen far from the mistake. I reject it in the constructor with IllegalArgumentException and the message "flowType must not be null". That matches the file's habit of failing early with a plain exception, as it does with IllegalStateException when no ViewModelStoreOwner is present. The one-argument constructor can never trigger this, since it passes the non-null constant. The router is stored unchecked, as it is today, so nothing changes for callers that pass a router.

Some comments become false and need mending. The header comment describes the class as rendering the update-methods flow only and says only the flow type and the remember key differ from the balance sibling. It should instead say that the update-methods flow is the default and that any flow can be chosen at construction. The comment above the CashOutMethodsArguments line says the arguments are rebuilt with UPDATE_METHODS. It should say they are rebuilt with the flow chosen at construction, UPDATE_METHODS unless another was given. The router field's comment stays accurate, because the router is still forwarded unchanged on every invocation.

Here are two examples. Under the present lines, `new CashOutMethodsUpdateDestination(router)` followed by an invocation builds `new CashOutMethodsArguments(CashOutMethodsFlowType.UPDATE_METHODS)` and passes it with router to SwiftlyScreen_NpZTi58. Under the new lines the same call delegates to the two-argument constructor with the default constant. flowType is then UPDATE_METHODS, and invoke builds `new CashOutMethodsArguments(this.flowType)`, which is the same value, so the screen sees no difference. For the second example, `new CashOutMethodsUpdateDestination(router, null)` cannot be written today. Under the new lines it throws IllegalArgumentException with "flowType must not be null" before any composition happens.

A test should pin down a few things. The one-argument constructor must yield a flowType of UPDATE_METHODS and keep the given router in navigationRouter. The two-argument constructor must keep whatever flow type it is given. A null flow type must throw IllegalArgumentException with the exact message. A compose test could also check that the CashOutMethodsArguments reaching the screen carry the constructed flow type, but the constructor checks already cover the wiring, because invoke reads only the field.

Nothing else in invoke changes. The casts, the argument check, the store owner lookup and its exception, the Koin scope, the view model resolution, the remembered lambda and the screen call with its flags 12582912 and 120 all stay in place and in the same order. The return value is still Unit.INSTANCE. Merging the balance sibling into this class is left for later, since only this file is in scope. I do name the default constant in the header comment so the next step is obvious.

@@ -1,11 +1,14 @@
 /*
- * Renders the cash-out methods screen in its update-methods flow as the content of a navigation
- * destination. The steps match CashOutMethodsBalanceDestination. The arguments are checked, and an
+ * Renders the cash-out methods screen as the content of a navigation destination. By default it
+ * presents the update-methods flow (DEFAULT_FLOW_TYPE); a second constructor lets the navigation
+ * code choose any CashOutMethodsFlowType, so destinations such as
+ * CashOutMethodsBalanceDestination, whose steps match these and which differ only in their flow
+ * type, can be expressed through this class. The arguments are checked, and an
  * AndroidCashOutMethodsViewModel is resolved through ViewModelResolver from the current
  * ViewModelStoreOwner, its default creation extras and the Koin scope, inside one replaceable
  * group. The screen is then emitted through SwiftlyScreen_NpZTi58 with a remembered
- * CashOutMethodsScreenWrapper content lambda. Only the flow type, UPDATE_METHODS, and the remember
- * key differ.
+ * CashOutMethodsScreenWrapper content lambda. The flow type is fixed at construction and is the
+ * only input that changes which flow the screen presents.
  */
 package app.cashback.navigation;
 
@@ -38,13 +41,41 @@
 
 public final class CashOutMethodsUpdateDestination implements Function4 {
     /**
+     * The flow presented when the destination is built from a router alone.
+     */
+    public static final CashOutMethodsFlowType DEFAULT_FLOW_TYPE = CashOutMethodsFlowType.UPDATE_METHODS;
+
+    /**
      * The router given at construction; every invocation forwards it to SwiftlyScreen_NpZTi58
      * without change.
      */
     public final BaseNavigationRouter navigationRouter;
 
+    /**
+     * The flow chosen at construction; every invocation builds its CashOutMethodsArguments from it,
+     * which tells the shared view model and screen which flow to present.
+     */
+    public final CashOutMethodsFlowType flowType;
+
+    /**
+     * Creates a destination for the update-methods flow, the behaviour this destination has when
+     * no flow type is given.
+     */
     public CashOutMethodsUpdateDestination(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, DEFAULT_FLOW_TYPE);
+    }
+
+    /**
+     * Creates a destination that presents the given flow. A null flow type is rejected here with
+     * IllegalArgumentException, so the mistake shows at construction rather than being passed on
+     * to the screen on every invocation.
+     */
+    public CashOutMethodsUpdateDestination(BaseNavigationRouter baseNavigationRouter, CashOutMethodsFlowType flowType) {
+        if (flowType == null) {
+            throw new IllegalArgumentException("flowType must not be null");
+        }
         this.navigationRouter = baseNavigationRouter;
+        this.flowType = flowType;
     }
 
     /**
@@ -77,9 +108,10 @@
         // go to ViewModelResolver, and the untyped result is cast back.
         AndroidCashOutMethodsViewModel androidCashOutMethodsViewModel = (AndroidCashOutMethodsViewModel) ViewModelResolver.INSTANCE.resolveViewModel(orCreateKotlinClass, current, defaultExtras, currentKoinScope);
         composerImpl.endReplaceableGroup();
-        // Rebuilt on each invocation with UPDATE_METHODS, which tells the shared cash-out methods
-        // view model and screen which flow to present.
-        CashOutMethodsArguments cashOutMethodsArguments = new CashOutMethodsArguments(CashOutMethodsFlowType.UPDATE_METHODS);
+        // Rebuilt on each invocation with the flow type chosen at construction, UPDATE_METHODS
+        // unless another was given, which tells the shared cash-out methods view model and screen
+        // which flow to present.
+        CashOutMethodsArguments cashOutMethodsArguments = new CashOutMethodsArguments(this.flowType);
         // The content lambda is remembered under its key, so recomposition reuses it; it wraps the
         // same view model instance handed to SwiftlyScreen_NpZTi58 below.
         ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2113671226, true, new CashOutMethodsScreenWrapper(androidCashOutMethodsViewModel), composerImpl, 54);
